The poster toggles for amount, title and department crash with a NullPointerException when the add screen calls them on a page whose views are not built yet or were torn down. Toggles set at any time should be kept and shown once the poster is drawn.

Right now showMoney, showId and showDepartment write straight to the bound views myMoney, myMoneyDec, myTvType and myTvMajor. The file's own header admits they only work once the views are bound. The add activity builds one fragment per poster background with newInstance. It then loops over the whole list, calling showMoney, showId and showDepartment on each one. A pager normally creates only the visible page and its neighbours. So for the other pages the view fields are still null and the first toggle throws. After the view is destroyed, the binding probably clears those fields again, so the same crash comes back. Even when nothing crashes, a view built later is drawn from the arguments alone and loses the user's choice.

The toggles are state, not a one-off command. I want each method to record the wanted value in a field. It should touch the views only when they exist, and initView should replay the recorded values after it fills the poster. Just skipping the call when views are missing would stop the crash, but the choice would be silently dropped. Recording and replaying in initView covers both first creation and recreation, because initView reads the arguments again each time.

The fields start at true. That matches what initView shows today: the amount and department are visible (probably the layout default), and myTvType holds doctor.getDoctor_title(). A poster nobody toggles therefore looks the same as before. The replay runs inside the arguments branch, after doctor is assigned, so showId(true) always has a doctor there. With views bound but no arguments, showId(true) still needs doctor, as its comment says. The header and showId comments need updating. A test should call showMoney(false) before the view exists, then attach the fragment, and check that the amount and its caption are GONE.

Example one: showMoney(false) on a page not yet created. Today it throws a NullPointerException. Afterwards it stores false and returns, and initView later hides both money views. Example two: showId(false) then showId(true) on a created page. Both before and after, the label goes from "医生" back to the doctor's title.

@@ -3,8 +3,8 @@
  * image URL and a text color, all passed in the argument bundle by newInstance. initView reads
  * them, applies the color to each text view, and fills in the doctor, the prescription and the QR
  * code image; nothing is requested from the presenter. showMoney, showId and showDepartment let a
- * caller toggle parts of the poster afterwards. They work only once the views are bound and
- * initView has set doctor.
+ * caller toggle parts of the poster; a choice made before the views are bound is remembered and
+ * applied when initView fills the poster.
  */
 package com.garrovia.doctor.ui.fragment.home;
 
@@ -125,13 +125,24 @@
             // The fee is shown after a currency sign, so a total of 12.5 appears as ￥12.5.
             myMoney.setText("￥" + prescription.getTotal_fee());
             GlideLoader.setPicture(getContext(), myQrcode, default_data.getWechat_mini_qrcode(), 0);
+            // Apply toggles chosen while the views did not exist yet.
+            showMoney(isShowMoney);
+            showId(isShowId);
+            showDepartment(isShowDepartment);
         }
     }
+
+    private boolean isShowMoney = true;
+    private boolean isShowId = true;
+    private boolean isShowDepartment = true;
 
     /**
      * Hides or shows the amount and its caption together; GONE also frees their layout space.
      */
     public void showMoney(boolean is) {
+        isShowMoney = is;
+        if (myMoney == null)
+            return;
         if (is) {
             myMoney.setVisibility(View.VISIBLE);
             myMoneyDec.setVisibility(View.VISIBLE);
@@ -143,9 +154,12 @@
 
     /**
      * False swaps the title for a generic label; true puts back the title from doctor, which must
-     * already be set.
+     * already be set once the views are bound. Before that the choice is only remembered.
      */
     public void showId(boolean is) {
+        isShowId = is;
+        if (myTvType == null)
+            return;
         if (is)
             myTvType.setText(doctor.getDoctor_title());
         else
@@ -153,6 +167,9 @@
     }
 
     public void showDepartment(boolean is) {
+        isShowDepartment = is;
+        if (myTvMajor == null)
+            return;
         if (is) {
             myTvMajor.setVisibility(View.VISIBLE);
         } else
